The web service layer keeps its own copies of the loyalty, FLX cash, FLX cash discount and experience layer flags. All four depend on the current country, yet they are recalculated only as a side effect of a remote config update. An app that switches country has no way to bring them up to date. Newly received FLX cash countries do not reach the cash, discount and experience layer copies either, and a new remote discount or experience layer value shows up one update late. Callers should be able to refresh these four copies on demand, and both remote config updates should leave them current.

WebServiceSharedPrefManager holds computed results, not raw remote values. That is reasonable for flags made of a few booleans, because they only move when a remote value or a local override moves. Four of the copies are different: isLoyalty, isFLXCash, isFLXCashDiscount and isExpLayerApi all take country membership into account. Their right answer changes when the user's country changes, even if no remote value does. At present the only way to recompute them is to run a whole remote config update with a map in hand, which is a poor fit for code that has merely changed the country.

The two update functions do not keep the four copies current either. The string update recomputes isLoyalty after the FLX countries are handed over, then passes on the FLX cash countries and recomputes nothing. The three copies that depend on cash countries therefore keep whatever they held before, until a boolean update happens to run. If the boolean update runs first and the string update second, the web service layer is left with answers based on the old list.

The boolean update has a related ordering problem. The isFLXCashDiscount copy is taken on the line before setFLXCashDiscountFirebaseRemoteConfig, and the isExpLayerApi copy on the line before setExpLayerApiFirebaseRemoteConfig. The setters probably write the keys the checks read, as their names suggest, so each copy misses the value that arrived in the same call. The isLoyalty copy is taken after its setter and has no such lag. isFLXCash is unaffected by the order, because it reads only the cash country lists and the boolean plays no part.

Take the discount flag with the local override off, the stored remote value false and a country outside the cash lists. A boolean update arrives with feature_flx_cash_discount set to true. Under the present lines the copy is computed first and becomes false, then true is stored, and the web service layer goes on seeing false until another update. Under the new lines true is stored first and the copy is computed afterwards, so it comes out true in the same call.

Now take a string update where feature_flx_cash_countries is "US,CA", the current code is "US" and the cash lists were empty before. Today the list is stored and the isFLXCash copy stays false. With the new lines the copies are recomputed straight after that setter, so isFLXCash becomes true, and the discount and experience layer copies become true with it. If the user then moves to a country that is in no list, a single refresh call turns isFLXCash back to false, with no remote config map needed.

I want one public function, refreshCountryFeatures, that recomputes exactly these four copies and writes nothing through PrefManager. Both updates call it in place of their own scattered assignments. The alternative of swapping lines in the boolean update and adding three more assignments to the string update would repair the ordering, but it would repeat the same group in two places and still give nothing to code that changes the country. A shared function keeps the list of country-dependent copies in one spot, so a fifth one is added once.

I considered refreshing every web service copy in the same function. That would be broader than the need: the remaining copies in this area, such as isMyStore, are described as plain combinations of stored keys and do not follow the country. isLaunchLoyalty is also copied just before its setter, but it is not one of the four flags in question, so I leave that line as it is and would treat it separately.

Where the call sits matters. In the boolean update it has to come after the loyalty, cash discount and experience layer setters, so I put it directly after the experience layer one, which is the last of them. The isLoyalty copy is written somewhat later in the function than before, but from the same check. In the string update it has to follow both the FLX countries and the FLX cash countries, which places it after the cash countries setter.

Several comments need to follow. The file header says the copies are snapshots taken during the update, which is no longer the whole story. The string update's description says isLoyalty is the only value recomputed there, and the my store comment compares itself to a loyalty copy that no longer sits right after its setter. The useful remarks about computed results and about the cash boolean move along with the assignments.

Tests should pin down three things. A boolean update that flips only the discount or the experience layer value must show in the matching copy after one call. A string update that brings the current country into the cash list must turn on all three cash-dependent copies. Finally, changing the stored country and calling the refresh alone must move the copies both ways, on and off, while the PrefManager values stay untouched.

@@ -5,8 +5,9 @@
  * CountryUtils.fromPrefs appears in a stored country list. The two update functions take maps of
  * remote config values and pass each one to a PrefManager setter. For some flags they then
  * recompute the combined check and copy it into WebServiceSharedPrefManager, so those copies are
- * snapshots of the preferences taken during the update. Context extension functions at the end
- * expose a subset of the checks as receiver calls.
+ * snapshots of the preferences. Most are taken only during an update; the copies that depend on
+ * the current country can also be retaken on their own with refreshCountryFeatures. Context
+ * extension functions at the end expose a subset of the checks as receiver calls.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -365,19 +366,14 @@
     val isZgwLocationLookupEnabled = featureMap["feature_zgw_location_lookup"]!!
     val isDataDomeEnabled =  featureMap["feature_datadome"]!!
 
-    // The combined isLoyalty is computed right after this setter, so the copy reflects whatever
-    // local, remote, site and country values the preferences hold at that moment.
     PrefManager(context).setLoyaltyFeatureFireBaseRemoteConfig(isFLXFeature)
-    // WebServiceSharedPrefManager is given a computed result, not the raw remote value, so its
-    // copy already includes BuildConfig and site or country effects.
-    WebServiceSharedPrefManager(context).isLoyalty = isLoyalty(context)
     PrefManager(context).setTtlFeatureFirebaseRemoteConfig(isTtlFeatureRc)
     PrefManager(context).setBopisFeatureFirebaseRemoteConfig(isBopisFeatureRc)
     PrefManager(context).setSSONativeFeatureFirebaseRemoteConfig(isSsoNativeFeatureRc)
     PrefManager(context).setFLXNativeFeatureFirebaseRemoteConfig(flexNative)
     PrefManager(context).setAccountCreationFeatureFirebaseRemoteConfig(isAccountCreationFeatureRc)
     PrefManager(context).setMyStoreFeatureFirebaseRemoteConfig(isMyStoreFeatureRc)
-    // Like the loyalty copy, this is the OR of both my store keys as read immediately after the
+    // This copy is the OR of both my store keys as read immediately after the
     // setter above.
     WebServiceSharedPrefManager(context).isMyStore = isMyStore(context)
     PrefManager(context).setHomeFeatureFirebaseRemoteConfig(isHomeFeatureRc)
@@ -441,23 +437,17 @@
     PrefManager(context).setRatingsAndReviewsFirebaseRemoteConfig(ratingsAndReviews)
     PrefManager(context).setFavoritesFirebaseRemoteConfig(isFavoritesFeature)
 
-    // isFLXCash reads only the FLX cash country lists, so the boolean stored on the next line
-    // plays no part in this copy.
-    WebServiceSharedPrefManager(context).isFLXCash = isFLXCash(context)
     PrefManager(context).setFLXCashFirebaseRemoteConfig(isFLXCashApplied)
-
-    // The copy combines both discount keys with FLX cash country membership.
-    WebServiceSharedPrefManager(context).isFLXCashDiscount = isFLXCashDiscount(context)
     PrefManager(context).setFLXCashDiscountFirebaseRemoteConfig(flexCashDiscount)
 
     PrefManager(context).setRoktFirebaseRemoteConfig(isRoktFeature)
     PrefManager(context).setConstructorSearchFirebaseRemoteConfig(isConstructorSearchFeature)
     PrefManager(context).setDOMFirebaseRemoteConfig(isDOMFeature)
     PrefManager(context).setOrdersExperienceFirebaseRemoteConfig(isOrdersExperience)
-    // isExpLayerApi includes FLX cash country membership, so this copy can be true even when the
-    // remote experience layer flag is false.
-    WebServiceSharedPrefManager(context).isExpLayerApi = isExpLayerApi(context)
     PrefManager(context).setExpLayerApiFirebaseRemoteConfig(isExpLayerFeature)
+    // Runs after the loyalty, cash discount and experience layer setters, so the copies include
+    // the values stored by this update.
+    refreshCountryFeatures(context)
     WebServiceSharedPrefManager(context).isLaunchLoyalty = isLaunchLoyalty(context)
     PrefManager(context).setLaunchLoyaltyFirebaseRemoteConfig(isLaunchLoyaltyFeature)
     PrefManager(context).setEnableFeatureEddSpecificMessagingFirebaseRemoteConfig(isEDDSpecificMessagingEnabled)
@@ -473,9 +463,30 @@
 
 
 /**
+ * Recomputes the WebServiceSharedPrefManager copies whose checks look at the current country.
+ * Both update functions call this. Call it as well after the stored country or a local country
+ * list changes, since the copies do not follow such a change by themselves. Nothing is written
+ * through PrefManager.
+ */
+fun refreshCountryFeatures(context: Context) {
+    val webServicePrefs = WebServiceSharedPrefManager(context)
+    // The copies are computed results, not raw remote values, so the loyalty copy already includes
+    // BuildConfig and site or country effects.
+    webServicePrefs.isLoyalty = isLoyalty(context)
+    // isFLXCash reads only the FLX cash country lists, so the remote feature_flx_cash boolean
+    // plays no part in this copy.
+    webServicePrefs.isFLXCash = isFLXCash(context)
+    // These two combine their own keys with FLX cash country membership, so they can be true even
+    // when the remote flag is false.
+    webServicePrefs.isFLXCashDiscount = isFLXCashDiscount(context)
+    webServicePrefs.isExpLayerApi = isExpLayerApi(context)
+}
+
+
+/**
  * Passes each remote string, usually a country list, to its PrefManager setter. Every read is a
  * plain nullable map lookup without !!, so a missing key passes null to its setter instead of
- * throwing. The isLoyalty copy is the only value recomputed here.
+ * throwing. Only the copies covered by refreshCountryFeatures are recomputed here.
  */
 fun updateFeaturesStringFromFirebaseConfig(context: Context, featureMap: Map<String, String>) {
     val dctCountries = featureMap["feature_dct_countries"]
@@ -484,12 +495,12 @@
     PrefManager(context).setScanLearnCountriesFirebaseRemoteConfig(scanLearnCountries)
     val flxCountries = featureMap["feature_flx_countries"]
     PrefManager(context).setFLXCountriesFirebaseRemoteConfig(flxCountries)
-    // isLoyalty reads FLX country lists through isFLXCountry, so its copy is refreshed once the
-    // new FLX countries have been handed to PrefManager.
-    WebServiceSharedPrefManager(context).isLoyalty = isLoyalty(context)
 
     val flxCashCountries = featureMap["feature_flx_cash_countries"]
     PrefManager(context).setFLXCashCountriesFirebaseRemoteConfig(flxCashCountries)
+    // The copies read the FLX and FLX cash country lists, so they are refreshed once both new
+    // lists have been handed to PrefManager.
+    refreshCountryFeatures(context)
 
     val flxV2Countries = featureMap["feature_flx_v2_countries"]
     PrefManager(context).setFLXV2CountriesFirebaseRemoteConfig(flxV2Countries)
